The cartoon template list mixes native-ad rows with template cards, but in a multi-column grid an ad gets no special treatment: by default it is squeezed into a single column next to a card. Screens that show templates in a grid should be able to ask, when they create the adapter, for ads to take the whole row. Cards must keep whatever column widths the grid already gives them, and the grid must be left as it was once the adapter is taken off the list. Screens that do not ask for this must see no difference.

The adapter produces two kinds of row: an ad controller for view type 1 and a template card for every other type. Its only constructor takes a click listener, hands a TemplateDiffCallback to ListAdapter and stores the listener. Nothing there concerns how wide a row is. In a GridLayoutManager the width comes from a span size lookup, and the default lookup gives every position one span. A native ad therefore ends up in a cell made for a card unless each screen writes its own lookup.

The adapter is the right owner for this, because it already knows which positions are ads. A lookup written in a screen would have to repeat the rule about view type 1 and keep it in step. I considered exposing a method that returns a lookup for the screen to install, but that leaves every caller to do the wiring and to clean up afterwards. Installing it when the adapter is attached to the RecyclerView keeps the whole concern in one class, and the layout manager is reachable from there.

It has to be a choice, not a new default. HomeHistoryFragment creates this adapter with only a listener, and its layout should not shift because of this. So the one-argument constructor stays and delegates to a new two-argument one with false. With false, attaching does nothing beyond the superclass call, and detaching finds no lookup of ours to undo.

Take a grid with two spans and the rows card, card, ad, card. Under the default lookup the sizes are 1, 1, 1, 1, so the ad shares the second row with the last card. With the option on, the sizes become 1, 1, 2, 1: two cards, then the ad alone, then the last card on a third row. If the order is card, ad, card, the first card sits alone with an empty cell beside it, since the ad no longer fits in the remaining span. That gap is inherent in a full-width row, and where ads are placed is a matter for whoever builds the list.

A screen may already have its own lookup, for instance one that returns 2 for a featured card at position 0 in a three-span grid. Overwriting it would turn that card back into one span. The new lookup therefore keeps the one it replaces and asks it for every position that is not an ad, so position 0 still gives 2 while an ad gives 3. Only sizes are forwarded. The span index is worked out by the base class from those sizes, which is what I want, because an index from the old lookup would not account for the wide ads. The span count is read from the layout manager on each call, so a later change of column count is respected.

Cleaning up matters as much as installing. The lookup reads items from this adapter, so if it stayed on the layout manager after another adapter took over, it could ask for a position this list does not have. On detach I put back the lookup that was there before, but only if the current one is still ours. If a screen has installed something else in the meantime, that stays. This also stops repeated attaching from stacking one wrapper on another, and it needs no adapter field that would go wrong if the adapter served two lists.

There is one ordering condition: the layout manager must be set before the adapter, because attachment is the moment we look at it. With no layout manager, or one that is not a grid, the instanceof test fails and nothing happens. I state that condition on the new constructor. Combining this adapter with others under a ConcatAdapter would also not fit the option, since the positions the grid passes then cover the combined list.

A test should pin down the sizes for a mixed list in a two-span grid with the option on, and that the one-argument constructor leaves the grid's lookup object untouched. It should also check that a custom lookup still decides card widths, and that after the adapter is removed the grid holds that same custom lookup again.

@@ -4,7 +4,8 @@
  * inflates an ad controller for type 1 and a card binding for any other type. onBindViewHolder
  * either lets the ad controller bind itself, or fills the card with the template image, name,
  * premium badge and a click handler that reports the template to the listener. List diffing goes
- * through TemplateDiffCallback via ListAdapter.
+ * through TemplateDiffCallback via ListAdapter. If asked for at construction, ad rows span the
+ * full width of a GridLayoutManager.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +30,20 @@
      */
     public final ItemClickCallback onItemClickListener;
 
+    private final boolean fullWidthAds;
+
     public CartoonTemplateAdapter(ItemClickListener itemClickListener) {
+        this(itemClickListener, false);
+    }
+
+    /**
+     * With fullWidthAds set, ad rows take every column of a GridLayoutManager. The layout manager
+     * must be set on the RecyclerView before this adapter is.
+     */
+    public CartoonTemplateAdapter(ItemClickListener itemClickListener, boolean fullWidthAds) {
         super(new TemplateDiffCallback());
         this.onItemClickListener = itemClickListener;
+        this.fullWidthAds = fullWidthAds;
     }
 
     @Override
@@ -129,4 +142,45 @@
         Intrinsics.checkNotNullExpressionValue(lottieCardBindingInflate, "inflate(...)");
         return new TrendingTemplateViewHolder(lottieCardBindingInflate);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.fullWidthAds && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            gridLayoutManager.setSpanSizeLookup(new AdSpanSizeLookup(gridLayoutManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // The lookup reads this adapter's items, so it must not outlive the attachment.
+            if (lookup instanceof AdSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((AdSpanSizeLookup) lookup).cardLookup);
+            }
+        }
+    }
+
+    /**
+     * Gives ad rows all columns and leaves every other row to the lookup it replaces.
+     */
+    private final class AdSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup cardLookup;
+
+        AdSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.cardLookup = gridLayoutManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // View type 1 is the ad row.
+            return getItemViewType(position) == 1 ? this.gridLayoutManager.getSpanCount() : this.cardLookup.getSpanSize(position);
+        }
+    }
 }
